A voice message can only be recorded in one go. If the user is interrupted, the recorder keeps capturing and the 120-second limit keeps running, so the only choices are to send the noise or to cancel and start again. Let the user pause and continue by tapping the elapsed time, with a visible sign that recording is paused. Paused time must not count towards the shown time or the limit. The host should be able to do the same through pauseRecording, resumeRecording and isPaused. Where the platform recorder cannot pause, recording should work as it does today.

The view currently knows only one kind of recording: startRecording configures a MediaRecorder, starts it, and starts a CountDownTimer over the full MAX_RECORD_TIME. From then on the recorder and the timer both run until the host ends them or the timer reaches its limit. Nothing can hold either of them, so an interruption always ends up in the file and always uses up part of the 120 seconds.

The recorder half of the solution is simple, because MediaRecorder has pause() and resume() from API level 24. The timer half needs more care. CountDownTimer has no pause, and cancelling it does not tell me how much time was left. The present startTimer also always passes MAX_RECORD_TIME, so restarting it after a pause would give the user a fresh 120 seconds and reset the label.

I therefore keep the time still available in remainingMillis and note the SystemClock.elapsedRealtime() value whenever the timer starts. Pausing subtracts the time since that start and cancels the timer, and resuming builds a new timer over what is left. The elapsedRealtime clock suits this because it is monotonic, so a change to the wall clock cannot distort the count. It is also the clock that CountDownTimer itself uses.

The alternative that the code suggests is to save millisUntilFinished in onTick and restart from that value. Ticks come once per second, so each pause would lose up to almost a second of the count, and repeated pauses would let the recording run past its limit. Measuring at the moment of the pause avoids that error and costs only one extra field.

The onTick arithmetic needs no change. It subtracts the remaining time from MAX_RECORD_TIME, and a shorter timer still reports a correct remaining time. The first tick after a resume arrives almost at once and shows the elapsed time from before the pause.

Take a user who is interrupted 40000 ms into a recording and comes back 60 seconds later. Under the present code the label has reached "01:40" by then, and onSendClick fires 20 seconds later, with a minute of unwanted sound in the file. With the pause, remainingMillis becomes 80000, the label shows "00:40" again on resuming, and the limit is reached 80 seconds after that.

A pause between two ticks is the more delicate case. Pausing at 5400 ms leaves 114600 ms, and the first tick after resuming computes (120000 - 114600) / 1000, which is 5, so the label reads "00:05". If recording then continues for 10000 ms before a second pause, remainingMillis drops to 104600. The time already used is therefore carried through any number of pauses.

One boundary needs explicit protection. If the main thread is late, the user can pause when the measured time has already consumed everything that was left. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, which would send the file before resumeRecording has even returned. Keeping at least 1 ms means that the limit is always delivered through the timer's handler, as it is for an uninterrupted recording.

I want one place that decides whether pausing makes sense, so I model it as a small state with the values IDLE, RECORDING and PAUSED. Its setter also updates the label: it dims tvElapsedTime while paused and attaches the tap listener only while there is something to pause or resume. That way the appearance and the tap behaviour cannot drift away from the state. The dimming is relative to the alpha that the label has after inflation, so whatever the layout specifies is restored.

The state has to return to IDLE as soon as a file is handed to the host, not only when the host calls stopRecording. This matters most in onFinish, which reports the file without stopping the recorder. If the label still accepted taps there, a pause followed by a resume would start a timer with almost no time left and call onSendClick a second time. The send and cancel handlers reset the state for the same reason. Their names and signatures stay as they are, because ChatRecordClickListener calls both of them.

Failures follow the order of the calls. I ask the recorder first and touch the timer only when the recorder has agreed. If pause() throws, capture is still going on, so the timer must keep running and the label must stay undimmed. If resume() throws, the recording stays paused, and the user can still send or cancel what has been captured. Catching RuntimeException matches the way stopRecording treats a failing stop(), and it covers the IllegalStateException that these methods are documented to throw.

Below API level 24 the recorder has no pause() at all. Stopping the timer alone would be misleading, because capture would continue under a frozen label. The label therefore gets no listener there, and pauseRecording and resumeRecording return without doing anything. A host that needs to know the outcome can read isPaused afterwards. I check the version directly at each place that depends on it, so that lint can follow the guard.

Ending a paused recording needs no separate path. MediaRecorder accepts stop() while paused, and stopRecording already handles the stop, the release and the timer, so it only has to reset the state. The release method does the same. Both now touch the label, so they have to run on the main thread, which is probably where the host calls them already. A new startRecording resets the state and restores the full 120 seconds before anything can fail, so a failed prepare() leaves a label that ignores taps.

Tests should pin down the time accounting with a controlled clock: a pause at 40000 ms leaves 80000 ms, the waiting time changes nothing, and onSendClick fires once at the limit. They should also check that a tap on the label does nothing after a send, after a cancel and after the limit, and that a throwing pause() leaves isPaused false with the timer still running. On a device, it still has to be checked that a file recorded with pauses plays back without gaps, and that the label is large enough to tap comfortably.

@@ -3,6 +3,9 @@
  * file path to the host through onSendClick or onCancelClick. startRecording picks the file, arms
  * the send and cancel buttons, and starts both the MediaRecorder and a one-second CountDownTimer
  * that shows elapsed time. When the 120-second limit runs out, the timer calls onSendClick itself.
+ * From API level 24 on, a tap on the elapsed time pauses the recording and the next tap resumes it;
+ * the host can do the same with pauseRecording and resumeRecording. Paused time counts neither
+ * towards the elapsed time nor towards the limit.
  * Each button removes its own listener on its first tap, so each button reports a file at most
  * once per startRecording. The host ends capture with stopRecording, and release drops the timer
  * and the recorder.
@@ -11,7 +14,9 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
         private const val ONE_MINUTE = 60
 
         /**
-         * 120000 ms: the longest a recording runs before the timer sends it.
+         * 120000 ms: the longest a recording runs, not counting pauses, before the timer sends it.
          */
         private const val MAX_RECORD_TIME = 120 * MILLIS_PER_SECOND.toLong()
         private const val COUNTDOWN_INTERVAL = 1 * MILLIS_PER_SECOND.toLong()
@@ -43,6 +48,21 @@
         private const val AUDIO_SAMPLING_RATE = 22050
 
         private const val DISPLAY_TIME_FORMAT = "%02d:%02d"
+
+        /**
+         * The elapsed time is dimmed to this share of its normal alpha while paused.
+         */
+        private const val PAUSED_LABEL_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * IDLE means that there is nothing to pause or resume: no recording has started, or its file
+     * has already been reported to the host.
+     */
+    private enum class RecordingState {
+        IDLE,
+        RECORDING,
+        PAUSED
     }
 
     private val binding = ChatAudioRecordViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +77,48 @@
      */
     private lateinit var fileName: String
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Recording time still available when the timer was last started or paused.
+     */
+    private var remainingMillis = MAX_RECORD_TIME
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * The alpha given by the layout, restored whenever the recording is not paused.
+     */
+    private val activeLabelAlpha = binding.tvElapsedTime.alpha
+
+    /**
+     * The setter keeps the elapsed time label in step: dimmed while paused, and tappable only
+     * while there is a recording that this platform version can pause.
+     */
+    private var recordingState = RecordingState.IDLE
+        set(value) {
+            field = value
+
+            binding.tvElapsedTime.apply {
+                alpha = if (value == RecordingState.PAUSED) {
+                    activeLabelAlpha * PAUSED_LABEL_ALPHA_FACTOR
+                } else {
+                    activeLabelAlpha
+                }
+
+                if (value == RecordingState.IDLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { togglePause() }
+                }
+            }
+        }
+
+    val isPaused: Boolean
+        get() = recordingState == RecordingState.PAUSED
 
     /**
      * Takes whole seconds; for example 75 gives "01:15".
@@ -83,6 +145,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSendButtonClick(view: View) {
         binding.ivSendVoiceMessage.setOnClickListener(null)
+        recordingState = RecordingState.IDLE
 
         onSendClick
             ?.let {
@@ -93,6 +156,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelButtonClick(view: View) {
         binding.ivCancelVoiceMessage.setOnClickListener(null)
+        recordingState = RecordingState.IDLE
 
         onCancelClick
             ?.let {
@@ -110,8 +174,13 @@
         }
     }
 
+    /**
+     * Runs for the time that is left, which is the full limit for a new recording and less after
+     * a pause.
+     */
     private fun startTimer() {
-        timer = object : CountDownTimer(MAX_RECORD_TIME, COUNTDOWN_INTERVAL) {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Counts down the maximum time but shows time elapsed. For example, 115000 ms left
                 // gives (120000 - 115000) / 1000 = 5 seconds, shown as "00:05".
@@ -121,6 +190,8 @@
             // At the limit the label shows "02:00" and the file goes to onSendClick as if the user
             // had sent it; the recorder itself is not stopped here.
             override fun onFinish() {
+                // No pause from here on: resuming would start the timer again and send twice.
+                recordingState = RecordingState.IDLE
                 updateDisplayTime(MAX_RECORD_TIME / MILLIS_PER_SECOND)
 
                 onSendClick
@@ -141,6 +212,25 @@
         }
     }
 
+    /**
+     * Stops the timer and keeps the time that is left for the next startTimer. At least 1 ms is
+     * kept, because CountDownTimer calls onFinish from within start() when no time is left.
+     */
+    private fun pauseTimer() {
+        val runMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - runMillis).coerceAtLeast(1L)
+
+        stopTimer()
+    }
+
+    private fun togglePause() {
+        if (isPaused) {
+            resumeRecording()
+        } else {
+            pauseRecording()
+        }
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         timer = null
@@ -148,6 +238,8 @@
 
     fun startRecording() {
 
+        recordingState = RecordingState.IDLE
+        remainingMillis = MAX_RECORD_TIME
         fileName = getNewOutputFileName()
         setOnClickCallbacks()
 
@@ -179,6 +271,47 @@
         }
 
         // Reached only when prepare and start both succeeded.
+        recordingState = RecordingState.RECORDING
+        startTimer()
+    }
+
+    /**
+     * Holds the recorder and the timer until resumeRecording. Does nothing when no recording is
+     * running or when the platform recorder cannot pause (below API level 24); isPaused tells
+     * whether the recording is paused afterwards.
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordingState != RecordingState.RECORDING) {
+            return
+        }
+
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // The recorder is still capturing, so the timer has to keep running as well.
+            return
+        }
+
+        pauseTimer()
+        recordingState = RecordingState.PAUSED
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when the recording is not paused.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordingState != RecordingState.PAUSED) {
+            return
+        }
+
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            // Stays paused; what was captured so far can still be sent or cancelled.
+            return
+        }
+
+        recordingState = RecordingState.RECORDING
         startTimer()
     }
 
@@ -197,12 +330,15 @@
         recorder = null
 
         stopTimer()
+        recordingState = RecordingState.IDLE
     }
 
     /**
      * Drops the timer and the recorder without calling stop() on the recorder.
      */
     fun release() {
+        recordingState = RecordingState.IDLE
+
         timer?.cancel()
         timer = null
 
